When a login made from tests fails, the helper keeps only the engine's result. The message resource and exception that the failure callback receives are thrown away. Tests that want to know which error the user would see must currently dig an error code out of the result's additional data and convert it themselves. They also cannot check what caused a failure at all. The login outcome should also keep the reported message and exception, and offer a plain way to ask whether the login failed. Existing checks on the status and the result must keep working unchanged.

The helper runs ClientDataManager.login with a callback. On success, onStartupLoaded calls AltTaxiApi.login and stores its status. On failure, onLoginFailed stores only the LoginResult. The callback receives three things there: loginResult, messageResId and exception. Two of them are dropped. A test that fails to log in therefore learns only what the LoginResult carries. The existing error-message helper in the AltTaxi login test shows the cost. It parses outcome.failure.clientStartupData.AdditionalData as an integer and maps it through ErrorCodeHelper to find the message. The engine already handed a message resource to the callback.

The wanted feature is that the outcome records everything the failure callback reports. I add two public fields beside failure. failureMessage is an Integer holding messageResId, and failureException holds the exception. I make the message an Integer rather than an int so that it stays null on success, the same way status stays null on failure. An int would default to 0, which a test could mistake for a real resource id. failureException is null on success, and also when a failure carries no exception.

I also add a small failed() method returning status == null. The login Javadoc already says callers tell success by status being null. failed() names that rule instead of having each test spell out the null check. I keep it on status rather than on failure != null on purpose. I cannot rule out that loginResult is null in some failure paths, for example when an exception ends the login early. status, by contrast, is set only on the success branch, so status == null matches "onLoginFailed ran" once the wait ends. This probably holds because AltTaxiApi.login appears to return a plain int, which is boxed into status and so is never null after success.

Another route would be to decode the message resource inside the helper from AdditionalData, as the test helper does. That would duplicate ErrorCodeHelper logic and would still guess at what the engine meant. It is better to keep exactly what the engine passed to the callback, which is what LoginActivity would probably show.

Nothing existing changes meaning. status and failure are assigned exactly as before, and done[0] is still set last on both branches, so the wait ends in the same cases. Existing callers read status and failure, or ignore the return value entirely, and they compile and behave the same. The file header comment says the object holds either the status or the failed result, and the login Javadoc describes how to tell success. I extend both to mention the message and exception, so neither comment becomes incomplete.

Take login("anna", "secret1") as an example. Today it gives status 1 and failure null. With the change it still gives status 1 and failure null. failureMessage and failureException are null, and failed() is false. For login("anna", "secret2"), today status is null and failure holds the result, while the message id is lost. With the change, status and failure are unchanged and failed() is true. failureMessage now holds whatever messageResId the engine passed, probably the same error_invalid_password resource the test currently derives. failureException holds the engine's exception or null.

One edge case is a user rejected by isUserAllowed because they are not flagged as an AltTaxi user. That rejection presumably also reaches onLoginFailed, so it gets the same details recorded. Another edge case is a failure that arrives with messageResId but no exception. Here failureMessage is set and failureException stays null, and tests should not assume both are present.

A test should pin down a few things. A successful login leaves failureMessage and failureException null and failed() false. A wrong password sets failed() true and a non-null failureMessage. Comparing that failureMessage against the value from the existing AdditionalData path would confirm that the two sources agree, and would let later tests drop the parsing.

@@ -2,8 +2,9 @@
  * Performs a login from tests in two steps. ClientDataManager.login runs first, with a callback
  * that admits only users flagged as AltTaxi users. Once the startup data has loaded,
  * AltTaxiApi.login follows with the manager's login model, server URL and startup data. The
- * returned object holds either the second step's status or the first step's failed result, and
- * login blocks on a flag that either callback branch sets.
+ * returned object holds either the second step's status or the first step's failed result along
+ * with the message resource and exception reported with it, and login blocks on a flag that
+ * either callback branch sets.
  */
 package pl.cysavo.pda.android.testing;
 
@@ -28,10 +29,21 @@
     public Integer status;
     /** The engine's result when the login failed. */
     public LoginResult failure;
+    /** The message resource onLoginFailed reported, else null. */
+    public Integer failureMessage;
+    /** The exception onLoginFailed reported, null on success and when the failure carried none. */
+    public Exception failureException;
+
+    /** Whether onLoginFailed ran instead of onStartupLoaded, that is whether status stayed null. */
+    public boolean failed() {
+        return status == null;
+    }
 
     /**
      * Callers tell success by status, which stays null when onLoginFailed ran instead of
-     * onStartupLoaded.
+     * onStartupLoaded; failed says the same. On failure, failure, failureMessage and
+     * failureException hold what the engine reported, so a test can check the message shown to
+     * the user or the cause without decoding the result's additional data.
      */
     public static ApiLogin login(String user, String password) throws Exception {
         final ApiLogin outcome = new ApiLogin();
@@ -57,6 +69,10 @@
                     @Override
                     public void onLoginFailed(LoginResult loginResult, int messageResId, Exception exception) {
                         outcome.failure = loginResult;
+                        // Kept as reported, so a test can compare the message LoginActivity would show
+                        // and the cause, besides the engine's result.
+                        outcome.failureMessage = messageResId;
+                        outcome.failureException = exception;
                         done[0] = true;
                     }
                 });
